Deleting a favourite sample redraws the whole grid, so nothing shows which row went away. A delete or tap that arrives while a row is already leaving the list also misbehaves: a stale delete reports an unchanged list as a change, and a stale tap crashes. A deleted row should animate out on its own, and taps or deletes on a row that is already gone should be ignored.

Today removeSample builds a new array without the element at position and installs it through setSamples, which calls notifyDataSetChanged. The RecyclerView then treats every row as changed. It rebinds them all without any item animation, so in the faves grid the deleted row just vanishes and everything below it jumps up. The same comment also records that a position outside the range copies all elements, and the listener still gets onSamplesChanged with that unchanged array. The position comes from getAdapterPosition in the holder, which is NO_POSITION (-1) for a holder whose row is no longer part of the adapter's data. So a second tap on a delete button that is already on its way out triggers a pointless save. onItemAction has no bounds check at all, so a tap in that window indexes samples[-1] and throws.

I want removal to be a real item removal. After rebuilding the array, I assign it to samples directly and call notifyItemRemoved(position) instead of going through setSamples. The default item animator can then fade the row out and slide the others up. The rows that stay keep their bound views, which is correct because their content does not change, only their positions. I considered keeping setSamples and adding the removal notification next to it. That would send both a full data change and a removal, and the full change would cancel the animation. setSamples stays as the way to load a whole new list, which is how the fragment fills the adapter.

Once rows animate out, a holder is in the NO_POSITION state for longer, so both entry points need a bounds guard. removeSample returns early when position is below 0 or not below samples.length. That means no rebuild, no notification and no onSamplesChanged. This differs from today for out-of-range positions, and the comment that describes copying everything has to be rewritten. onItemAction gets the same check and silently drops the event. One thing still has to be checked: if the fragment's onSamplesChanged pushes the array back through setSamples, that call would cancel the animation. It probably only stores the list.

With samples [a, b, c] and a delete at position 1, the current code gives [a, c] and a full redraw. The new code gives the same [a, c] and the same onSamplesChanged(uri, [a, c]), but only row 1 is reported as removed. With a delete at position -1, the current code installs a fresh copy of [a, b, c], redraws and reports it. The new code leaves the array untouched and reports nothing. A tap at -1 currently throws ArrayIndexOutOfBoundsException and now does nothing.

A test should pin down several things. Removal at a valid index should yield the right array and exactly one onSamplesChanged call. A removal notification should fire for that index rather than a full data change. Removal at -1 and at samples.length should make no listener call. onItemAction at -1 should neither throw nor call onSampleAction. Removing the last remaining sample should leave an empty array and getItemCount of 0.

@@ -109,17 +109,23 @@
 
     /**
      * Copies every element except the one at position: for [a, b, c] and position 1 the new array
-     * is [a, c], and a position outside the range copies all of them. The listener then gets the
-     * new array, which setSamples has already installed.
+     * is [a, c]. Only the removed row is reported to the RecyclerView, so it animates out while the
+     * other rows keep their views. A position outside the range, such as NO_POSITION for a row that
+     * is already being removed, leaves the list as it is and tells the listener nothing. Otherwise
+     * the listener gets the new array, which is already installed.
      */
     private void removeSample(int position) {
+        if (position < 0 || position >= samples.length) {
+            return;
+        }
         List<FormulaSample> sampleList = new LinkedList<>();
         for (int i = 0; i < samples.length; i++) {
             if (i != position) {
                 sampleList.add(samples[i]);
             }
         }
-        setSamples(sampleList.toArray(new FormulaSample[sampleList.size()]));
+        samples = sampleList.toArray(new FormulaSample[sampleList.size()]);
+        notifyItemRemoved(position);
         if (actionListener != null)
             actionListener.onSamplesChanged(uri, samples);
     }
@@ -129,6 +135,10 @@
     }
 
     private void onItemAction(int position, boolean longPress) {
+        // A row that is animating out reports NO_POSITION; there is no sample left to act on.
+        if (position < 0 || position >= samples.length) {
+            return;
+        }
         if (actionListener != null)
             actionListener.onSampleAction(samples[position], longPress);
     }
